The VIP card on the mine page reads membership and subscription status only when the list binds its item. If a user opens the VIP page from the card, buys or cancels a membership and comes back, the card can still show the old badge, texts and height until something rebinds the list.

The card should check the status again by itself whenever it comes back on screen or its window regains focus, and redraw only if what it shows has changed. Normal binding, the texts and the way the card is registered should stay as they are.

The card takes nothing from its item: `Model` is an empty class, and its comment says that a membership change shows only after the list rebinds the item. `onBindViewHolder` asks `IVipProvider` for `isVip`, for `subStatus` and for the deadline text, and writes the answers into the views. After that, nothing in the binder looks at the provider again. The result is a picture of the membership at bind time, and it can be out of date as soon as the user acts on it.

The most likely moment for a change is just after a tap on this card, because the tap probably leads to the page where a membership is bought or managed. Coming back from another activity does not make a RecyclerView bind its visible items again. Scrolling does not always help either, since RecyclerView can reuse a recently removed holder from its view cache without a new bind. The fragment may already notify the list on resume, which has to be checked, but the binder should not depend on that.

Two platform signals cover these cases. A view attach listener fires when the card enters the window, including when a cached holder returns. A window focus listener fires when the user comes back from another activity or closes a dialog above this window. I register the attach listener once, in `onCreateViewHolder`, and let it add the focus listener on attach and remove it on detach. A focus gain then triggers a fresh read, and a focus loss does nothing.

Observing `vipDetailInfo` looks like the obvious alternative, since it has a `value` and is probably an observable holder. But `isVip` is a separate property, and I would have to confirm that both change together. The binder also has no lifecycle owner at hand, so it would need one from its caller. Another option is to put the status into `Model`, but `MineRepo` creates it with `MineVipViewBinder.Model()`, and a filled model would still need someone to replace it. Multitype's own attach and detach callbacks are tempting too, but RecyclerView does not reliably report its children as detached when the whole list leaves the window, and the focus listener would then stay registered. A listener on the item view is told in that case as well.

To decide whether a redraw is needed, the binder needs something to compare. I read the provider once into a small `CardState` with `isVip`, `isUnsubscribe` and the deadline text, and the holder remembers the state it last showed. A real bind always writes the views, as it does now. A refresh writes them only if the new state differs, so the attach that follows a first bind normally reads the provider a second time but does not touch the views. This also removes the repeated `IVipProvider.instOrNull()` calls, so the badge, the texts and the height of one draw all rest on the same reading.

Take a guest whose card is bound, who then becomes a subscribed member and returns. With the present lines the badge stays `GONE` and the guest title remains until a rebind. With the new lines, focus returns, the read gives `isVip` true where the shown state has false, and the card shows the badge, the member title and the deadline text. Now take a member who cancels, so that `subStatus` becomes 3. The present card stays at 72 dp, while the new one sees `isUnsubscribe` turn true and sets the avatar height to 90 dp.

Some edges need care. The deadline text is read only for a VIP, as today, and an absent provider or a null result still gives empty text. I type it as `CharSequence`, because that is what the text view accepts; if the provider ever returned styled text, the worst outcome would be a redundant redraw. Changing the height during an attach is safe, because the list measures the child after adding it.

There is a limit as well. If the provider learns of the new status only after focus has returned, for instance from a slow network reply, the card stays old until the next attach, focus gain or bind. The constructor and the empty `Model` keep their shape, so the registration in `MineFragment` and its check for `MineVipViewBinder.ViewHolder` compile unchanged.

A test should bind a card as guest, switch a fake provider to VIP, send a window focus gain and expect the badge to be visible. It should then cover the change to `subStatus` 3, a detach and attach without a bind, and a focus gain with unchanged status that leaves the views alone. A last case should detach the whole list and confirm that later focus changes no longer reach the card.

@@ -2,6 +2,8 @@
  * Binds a single VIP card in a multitype list, and the card's state comes from IVipProvider at
  * bind time rather than from the item. Each bind checks membership and subscription status, then
  * sets the avatar height, the badge, the member or guest texts and an extra label from the result.
+ * The same check runs again when the card is attached or its window regains focus, and the card is
+ * redrawn if the result differs from what it shows.
  * A debounced click on the whole card is forwarded to onVipClicked.
  */
 package com.torbedor.readnovel.account.impl.viewbinder
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.StringIds
 import com.drakeet.multitype.ItemViewBinder
@@ -30,33 +33,81 @@
     }
 
     /**
-     * Holds no data, so a membership change shows only after the list rebinds this item.
+     * Holds no data. A membership change shows when the list rebinds this item, when the card is
+     * attached again, or when its window regains focus.
      */
     class Model
 
-    class ViewHolder(val viewBinding: MineItemViewVipBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    /** Everything on the card that depends on the provider, taken from a single reading. */
+    internal data class CardState(val isVip: Boolean, val isUnsubscribe: Boolean, val deadline: CharSequence)
+
+    class ViewHolder(val viewBinding: MineItemViewVipBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        /** The state last written to the views, null before the first bind. */
+        internal var shownState: CardState? = null
+    }
+
+    /**
+     * Listens to the item view itself, because the view is also told when the whole list leaves
+     * the window, and the focus listener must be removed then.
+     */
+    private inner class CardRefresher(private val holder: ViewHolder) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refresh()
+        }
+
+        private fun refresh() {
+            val state = readState(holder)
+            if (state != holder.shownState) bindState(holder, state)
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding: MineItemViewVipBinding = MineItemViewVipBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.itemView.addOnAttachStateChangeListener(CardRefresher(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Model) {
+        bindState(holder, readState(holder))
+    }
+
+    private fun readState(holder: ViewHolder): CardState {
+        val provider = IVipProvider.instOrNull()
+        val isVip = provider?.isVip == true
         // A VIP who has cancelled the subscription gets a taller card with an extra label
-        val isUnsubscribe = IVipProvider.instOrNull()?.isVip == true &&
-                IVipProvider.instOrNull()?.vipDetailInfo?.value?.subStatus == SUB_STATUS_UNSUBSCRIBE
+        val isUnsubscribe = isVip && provider?.vipDetailInfo?.value?.subStatus == SUB_STATUS_UNSUBSCRIBE
+        // If the provider is absent or returns null here, the deadline line is left with empty
+        // text instead of null.
+        val deadline: CharSequence =
+            (if (isVip) provider?.getVipDeadLineDescribe(holder.itemView.context) else null) ?: ""
+        return CardState(isVip, isUnsubscribe, deadline)
+    }
+
+    private fun bindState(holder: ViewHolder, state: CardState) {
+        val (isVip, isUnsubscribe, deadline) = state
+        holder.shownState = state
         // The params are assigned back to the view so the new height is applied, for example 90 dp
         // converted to pixels and truncated to Int for an unsubscribed VIP, otherwise 72 dp.
         val layoutParams = holder.viewBinding.avatarImage.layoutParams
         layoutParams.height = (if (isUnsubscribe) 90.getDp() else 72.getDp()).toInt()
         holder.viewBinding.avatarImage.layoutParams = layoutParams
 
-        if (IVipProvider.instOrNull()?.isVip == true) {
+        if (isVip) {
             holder.viewBinding.badgeImage.visibility = View.VISIBLE
             holder.viewBinding.gradientVipText.text = holder.itemView.context.getString(StringIds.vipMemberTitle)
-            // If the provider is absent or returns null here, the deadline line is left with empty
-            // text instead of null.
-            holder.viewBinding.secondText.text = IVipProvider.instOrNull()?.getVipDeadLineDescribe(holder.itemView.context) ?: ""
+            holder.viewBinding.secondText.text = deadline
             holder.viewBinding.firstText.text = holder.itemView.context.getString(StringIds.vipMemberAction)
         } else {
             holder.viewBinding.badgeImage.visibility = View.GONE
